The tag row on the publish screen takes one tag at a time. Input such as "travel, food" becomes a single tag containing the comma, and input of only spaces can be added as a tag. The add button also looks active for a tag the post already has, yet tapping it does nothing.

Commas, ASCII or fullwidth, should separate tags, surrounding spaces should be dropped, and one tap should add every new tag that fits under the tag limit. Tags over the limit should stay in the input. The button should be active only when something can be added, and show how many when there are several.

The add button treats the whole of `tagInput.value` as one tag. The handler checks that `selectedTags` does not contain that exact string and that it is not empty, then writes `selectedTags + tagInput.value` to the post. Nothing looks inside the string, so a comma-separated list becomes one odd tag, and an input of three spaces passes both checks and becomes a blank one.

The button's active state is a second weakness with the same cause. The background colour and the `enabled` argument test only for non-empty input and for `selectedTags.size < maxTagCount`, while the duplicate check sits inside the click handler. With "food" already selected and "food" typed again, the button has full colour and accepts the tap, but the handler skips its body. The user gets no hint why nothing happened.

Both problems go away if the row first works out which new tags the input contains, and then lets the button and the handler rely on that answer. I split the input on the ASCII comma and the fullwidth comma, trim each piece, drop empty pieces and tags already in `selectedTags`, and remove repeats within the input. The fullwidth comma is included because a Chinese or Japanese keyboard commonly produces it. I do not split on spaces, because a tag such as "New York" is valid today and should remain one tag.

Take a post with the single tag "food", a `maxTagCount` of 5, and the input "travel, food, hiking". Under the present lines the tags become "food" and "travel, food, hiking", and the input is cleared. Under the new lines the new tags are "travel" and "hiking", so the label carries " (2)" after the add text. A tap yields "food", "travel", "hiking" and an empty input. The repeated "food" is simply dropped, since the post already has it.

The limit needs more care once a single tap can add several tags. The present check on `selectedTags.size` is enough for one tag, but with several it would let the list run past `maxTagCount`. I therefore take only as many new tags as there are free slots. With four tags selected out of 5 and the input "a,b,c", the present lines add one tag "a,b,c", whereas the new lines add "a" and leave "b,c" in the input. Refusing the whole input would make the user guess how much to delete, and dropping the rest silently would lose typed text. The number of free slots has to be clamped at zero, because `take` throws on a negative count if a post ever holds more tags than the limit.

The leftover tags are joined with a bare comma rather than a comma and a space. That way the text put back can never be longer than the text it came from, which matters if the text field holds the input to `maxTagLength`. The field probably does so, because the counter turns red only at exact equality. I leave the counter measuring the whole input, separators included, and say so in its comment. If the field does cap the input, several tags typed together have to share that length; whether the cap should apply per tag instead is a separate decision that involves the field itself.

I compute the count once during composition for the colour, the `enabled` flag and the label, but the click handler parses the input again instead of capturing that result. The present handler reads `tagInput.value` at the moment of the tap, and I want to keep that, since I have not checked how `noEffectClickable` holds on to its lambda. The parsing is a short pass over a short string, so doing it twice costs nothing that matters. `PublishScreen` constructs the class and invokes it directly, and the constructor arguments stay as they are, so that call needs no change.

One tap still assigns `currentPublishingPost` once, with the complete list, rather than once per tag. A loop of single additions would start from the same `selectedTags` each time, and the last write would win. A similar effect is possible in theory if a second tap lands before recomposition while leftovers remain in the input, because `selectedTags` would still be the old list. That window is probably about a frame, so I accept it. The safe call on a null post also stays: the tags are lost in that case, as the single tag is today, and I only adjust the comment to the plural.

The count in the label uses plain digits in parentheses after the existing `R.string.add` text, so no new string resource or translation is needed. It appears only for two or more tags, which keeps the label as it is today for the ordinary case of a single tag. The focus request after adding is untouched and still runs when leftovers stay in the input.

A test should pin down the two examples above, including the order of the resulting tags and the exact remaining text "b,c". It should also check that "New York" stays one tag, that " a " becomes "a", that "a,a" adds one tag, and that a fullwidth comma separates just as an ASCII one does. Finally, blank input, input of only commas and an already selected tag should each leave the button disabled, and a full list should disable it without throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders the tag entry row of the publish screen, with a character counter and an add button that
- * appends the typed tag to the post being published. The class holds the input state, the current
- * tag list and the limits, and reads tagInput each time it is invoked as a composable. A tap
- * writes the new list back into the shared view model, clears the input and asks for focus again.
+ * appends the typed tags, separated by commas, to the post being published. The class holds the
+ * input state, the current tag list and the limits, and reads tagInput each time it is invoked as a
+ * composable. A tap writes the new list back into the shared view model, leaves only the tags over
+ * the limit in the input and asks for focus again.
  */
 package com.synelor.ducduc.ui.screens.publish
 
@@ -41,36 +42,42 @@
 ) : @Composable () -> Unit {
     @Composable
     public override operator fun invoke() {
+        // How many tags a tap would add right now; 0 disables the button
+        val addCount = parseNewTags().size.coerceAtMost(freeTagSlots())
+
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             modifier = Modifier.padding(end = 8.dp)
         ) {
-            // Shows e.g. "5/20"; the counter turns red only when the length equals maxTagLength
+            // Shows e.g. "5/20" for the whole input, separators included, not for each tag.
+            // The counter turns red only when the length equals maxTagLength
             // exactly, not when it is above it.
             Text(
                 text = "${tagInput.value.length}/$maxTagLength",
                 color = if (tagInput.value.length == maxTagLength) Color.Red else textDefaultColor.copy(alpha = 0.6f),
                 fontSize = 12.sp
             )
-            // The button has full color and takes taps only with non-empty input and fewer than
-            // maxTagCount tags; with maxTagCount 5 and 5 tags it dims to 30% alpha and ignores
-            // taps.
+            // The button has full color and takes taps only when the input holds at least one new
+            // tag and the post has fewer than maxTagCount tags; otherwise it dims to 30% alpha
+            // and ignores taps.
             Box(
                 modifier = Modifier.clip(radiusAllShape)
-                    .background(if ((tagInput.value.length > 0) && (selectedTags.size < maxTagCount)) tabIndicatorDefaultColor else tabIndicatorDefaultColor.copy(alpha = 0.3f))
+                    .background(if (addCount > 0) tabIndicatorDefaultColor else tabIndicatorDefaultColor.copy(alpha = 0.3f))
                     .widthIn(min = 60.dp)
-                    .noEffectClickable(enabled = (tagInput.value.length
-                            > 0) && (selectedTags.size < maxTagCount), {
-                        // Adds the typed tag if it is new, then clears the input and refocuses it
-                        if (!selectedTags.contains(tagInput.value) && tagInput.value.length > 0) {
+                    .noEffectClickable(enabled = addCount > 0, {
+                        // Adds the new tags that fit, keeps the rest in the input and refocuses it
+                        val newTags = parseNewTags()
+                        val tagsToAdd = newTags.take(freeTagSlots())
+                        if (tagsToAdd.isNotEmpty()) {
                             // If currentPublishingPost is null, the safe call keeps it null and
-                            // the tag is lost, yet the input below is still cleared.
+                            // the tags are lost, yet they are still removed from the input below.
                             sharedViewModel.currentPublishingPost =
                                 sharedViewModel.currentPublishingPost?.copy(
-                                    tags = selectedTags + tagInput.value
+                                    tags = selectedTags + tagsToAdd
                                 )
-                            tagInput.value = ""
+                            // Joined without spaces so the text never gets longer than it was
+                            tagInput.value = newTags.drop(tagsToAdd.size).joinToString(",")
                             // requestFocus throws if the requester is not attached to a focusable
                             // node; the empty catch lets the click finish anyway.
                             try {
@@ -83,7 +90,8 @@
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = stringResource(R.string.add),
+                    // The count appears only when one tap adds several tags
+                    text = stringResource(R.string.add) + if (addCount > 1) " ($addCount)" else "",
                     color = Color.White,
                     fontSize = 14.sp,
                     fontFamily = sourceHanMedium,
@@ -93,4 +101,15 @@
 
         }
     }
+
+    // Splits the input at ASCII and fullwidth commas and returns the trimmed tags that the post
+    // does not have yet, in typed order and without repeats. Spaces inside a tag are kept.
+    private fun parseNewTags(): List<String> =
+        tagInput.value.split(',', '，')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !selectedTags.contains(it) }
+            .distinct()
+
+    // Never negative, even if the post already has more than maxTagCount tags
+    private fun freeTagSlots(): Int = (maxTagCount - selectedTags.size).coerceAtLeast(0)
 }
